The internal trigger panel reads the device's minimum, maximum and increment for the trigger period but only respects them when building the starting spinner value. A programmatic set of the period, a context applied from elsewhere, or a value typed into the spinner can still be out of range or off the device's step. Such a value then goes to the device, or shows in the panel, as if it were valid. Every period that the panel displays or writes should land on a value the device advertises: inside its range and on its increment grid.

The panel caches three device limits in finishSetup: triggerPeriodMinimumMicroseconds, triggerPeriodMaximumMicroseconds and triggerPeriodIncrementMicroseconds. It respects them in exactly one place. It clamps the starting period with Math.max and Math.min so that the SpinnerNumberModel constructor accepts the start value, and then it hands the same limits to the model. After that, nothing in the class looks at them again except getCurrentContext, which copies them into every context it builds, and the three getters that return them.

That leaves three routes where a period can escape the limits. The first is setTriggerPeriodMicroseconds. On a master panel it writes rateMicros to the device unchanged and then calls TriggerPeriodSpinner.setValue with it. SpinnerNumberModel.setValue does not check its bounds; only the next and previous values and the editor's formatter respect them. So a call with 5000, when the device maximum is 1000, sends 5000 to the device. If the device accepts it without an error code, the spinner then shows 5000, above its own maximum. The second route is applyContext. It forwards the context's period to that same setter. A context built against other limits, or by hand, passes straight through. The third route is the user. The spinner's formatter probably keeps typed values between the bounds, but nothing keeps them on the step. With an increment of 10, a typed 123 becomes the spinner value and goes out to listeners as is.

I want one rule for "a valid period" and to route every one of these paths through it. The rule is this. Clamp into the cached minimum and maximum, in the same order finishSetup uses today (minimum first, then maximum). Then round to the nearest value of the form minimum plus a whole number of increments, with halves rounding up. If rounding up pushes the result past the maximum, step back one increment. I will put this in a private helper, normalizeTriggerPeriod, placed beside getDisplayedTriggerSource. finishSetup's two Math lines become a call to it, so the starting value follows the same rule as everything else.

I considered two alternatives that the code itself suggests. One is to leave alignment to the device and rely on the existing getLastErrorCode check. That does nothing for non-master panels, which have no device. It also does not stop the spinner from showing a value the device silently adjusted. The other is to reject bad values with an exception. But setTriggerPeriodMicroseconds already declares CommunicationException purely for device failures. Throwing for a value that could simply be corrected would change what callers that pass today's values see, and the spinner already behaves as a clamp. Correcting quietly fits the panel's existing clamp-on-start behaviour.

The rounding works relative to the minimum, not to zero, because the spinner's own stepping starts from whatever value it holds. The start value is now on the grid from the minimum, so up and down steps stay on that same grid. If I aligned to multiples of the increment from zero, then a device with minimum 15 and increment 10 would get 20, 30 and so on. The spinner, stepping from 15, would visit 25 and 35, and the two would disagree.

Here is an example with minimum 10, maximum 1000 and increment 10. Today, setTriggerPeriodMicroseconds(123) on a master panel writes 123 and shows 123. With the new rule the offset is 113, (113 + 5) / 10 is 11, and the result is 10 + 110 = 120. The panel writes 120 and shows 120. A call with 125 gives an offset of 115, (115 + 5) / 10 = 12, and a result of 130, because halves round up. A call with 5000 is clamped to 1000; the offset 990 gives 99 steps and the result is 1000 again. A start value of 1 in finishSetup becomes 10 under both the old and the new code. The existing finishSetup comment already uses the 10-to-1000 example, so I will extend it with the increment and the 123 case instead of leaving it incomplete.

A case where the maximum is off the grid: minimum 10, maximum 1000, increment 8. An input of 1000 gives an offset of 990, (990 + 4) / 8 = 124, and 10 + 992 = 1002. That is above 1000, so the result drops to 994. This means the device maximum itself is not reachable when it is off the grid. That is consistent with the spinner, whose getNextValue from 994 would give 1002 and so returns null.

The arithmetic runs in long. A device could in principle report a range wide enough that the offset or the product of steps and increment overflows int. The final value always lies between the minimum and the maximum, which are ints, so casting back to int is safe. There are two degenerate cases. An increment of zero or less makes division meaningless, and the placeholder model in initComponents already uses a step of 0, so zero is not far-fetched. A maximum below the minimum means alignment has no sensible answer. In both cases the helper only clamps and returns, which is exactly today's behaviour. In the inverted case the constructor would still reject the value as before, and I am not changing that.

In setTriggerPeriodMicroseconds I normalize once at the top. That normalized value is what goes to the device and to the spinner. The error-code check stays between the two, so on a failed write the spinner still keeps its old value, and the comment that says so remains true. I will mention in the comment that the applied value can be read back through getTriggerPeriodMicroseconds. On a master panel that reads the device; on a non-master panel it reads the spinner, which now always holds the normalized value. applyContext needs no code change, since it only reaches the period through this setter. I will update its comment so it says the period is brought into the panel's limits, not the context's own limits. The panel's cached values are the device's values, and a context's limits are only a record.

For user edits, TriggerPeriodSpinnerStateChanged is the only hook. Inside the branch that is not suppressed, I read the spinner value and normalize it. If the value changed, I write the normalized one back with ignoreEvents set, so the nested stateChanged that setValue raises is swallowed. Only then do I call fireChangeEvent. A single user edit therefore still produces exactly one event, and it carries the corrected period, because getCurrentContext reads the spinner after the correction. I will not normalize in the suppressed branch. Every programmatic path already normalizes before setting the value, and normalizing there would only repeat work.

The combo box path is untouched. Switching the source does not alter the period, and enablement still follows the selected source in triggerSourceComboBoxActionPerformed.

Finally, the field declarations for the three cached limits get a short doc comment. They now govern every period the panel handles, not just the start value, and a later reader should know that these cached values, and not a fresh device query, are the authority.

A test should pin down the helper's arithmetic through the public setter on a non-master panel, so no device writes are involved. With limits 10, 1000 and 10, setting 123, 125, 5000 and 1 should make getTriggerPeriodMicroseconds return 120, 130, 1000 and 10. With increment 8, setting 1000 should give 994. An increment of 0 should give plain clamping. For the spinner path, a test should commit an off-step value into the spinner. It should check that a registered listener receives exactly one controlStateChanged call and that the context in it holds the aligned period. For a master panel, a test with a stub feature should check that the value written to the device is the aligned one.

@@ -67,7 +67,9 @@
         TriggerSource source = context.getTriggerSource();
         // The period is applied only when the context's source is INTERNAL, and before the source
         // change, so the device has the period in place when switching to internal triggering; for
-        // other sources the context's period is ignored.
+        // other sources the context's period is ignored. The setter brings the period into this
+        // panel's cached device range and step, not the limits recorded in the context, so a
+        // context built elsewhere still lands on a period the device advertises.
         if (source.equals(TriggerSource.INTERNAL)) {
             int period = context.getTriggerPeriodMicroseconds();
             setTriggerPeriodMicroseconds(period);
@@ -82,6 +84,34 @@
         // The combo box holds TriggerSource objects, not strings, so the cast holds.
         return (TriggerSource) triggerSourceComboBox.getSelectedItem();
     } // end of private TriggerSource getDisplayedTriggerSource()
+
+    /**
+     * Brings a period into the range and step reported by the device: the value is clamped
+     * between the cached minimum and maximum, then rounded to the nearest minimum plus a whole
+     * number of increments, halves rounding up. A rounded value above the maximum drops by one
+     * increment. With no positive increment, or a maximum below the minimum, only the clamping
+     * is done.
+     */
+    private int normalizeTriggerPeriod(int periodMicroseconds) {
+        long period = periodMicroseconds;
+        // Minimum first, then maximum, so the maximum wins if the device reports an inverted
+        // range.
+        period = Math.max(period, triggerPeriodMinimumMicroseconds);
+        period = Math.min(period, triggerPeriodMaximumMicroseconds);
+        if ((triggerPeriodIncrementMicroseconds <= 0)
+                || (triggerPeriodMaximumMicroseconds < triggerPeriodMinimumMicroseconds)) {
+            return (int) period;
+        }
+        // Long arithmetic so a wide device range cannot overflow the offset or the step product.
+        long increment = triggerPeriodIncrementMicroseconds;
+        long offset = period - triggerPeriodMinimumMicroseconds;
+        long steps = (offset + (increment / 2)) / increment;
+        long aligned = triggerPeriodMinimumMicroseconds + (steps * increment);
+        if (aligned > triggerPeriodMaximumMicroseconds) {
+            aligned -= increment;
+        }
+        return (int) aligned;
+    } // end of private int normalizeTriggerPeriod(int periodMicroseconds)
 
     private void finishSetup(InternalTriggerFeature feature,
             Set<TriggerSource> sources,
@@ -94,11 +124,10 @@
         triggerPeriodIncrementMicroseconds = feature.getFeature().getInternalTriggerPeriodIncrementMicroseconds(0);
         triggerPeriodMaximumMicroseconds = feature.getFeature().getInternalTriggerPeriodMaximumMicroseconds(0);
         triggerPeriodMinimumMicroseconds = feature.getFeature().getInternalTriggerPeriodMinimumMicroseconds(0);
-        // Clamps into the device range: with minimum 10 and maximum 1000, a start of 1 becomes 10
-        // and 5000 becomes 1000, since SpinnerNumberModel rejects a start value outside its
-        // bounds.
-        triggerPeriod = Math.max(triggerPeriod, triggerPeriodMinimumMicroseconds);
-        triggerPeriod = Math.min(triggerPeriod, triggerPeriodMaximumMicroseconds);
+        // Clamps into the device range and aligns to its step: with minimum 10, maximum 1000 and
+        // increment 10, a start of 1 becomes 10, 5000 becomes 1000 and 123 becomes 120. The start
+        // value must lie inside the bounds, since SpinnerNumberModel rejects one outside them.
+        triggerPeriod = normalizeTriggerPeriod(triggerPeriod);
         SpinnerNumberModel spinnerModel = new SpinnerNumberModel(triggerPeriod,
                                                                 triggerPeriodMinimumMicroseconds,
                                                                 triggerPeriodMaximumMicroseconds,
@@ -161,18 +190,22 @@
     } // end of public int getTriggerPeriodMicroseconds()
 
     public void setTriggerPeriodMicroseconds(int rateMicros) throws CommunicationException {
+        // The requested period is first brought into the device range and step, so neither the
+        // device nor the spinner receives a value the device did not advertise; callers read the
+        // value actually applied back through getTriggerPeriodMicroseconds.
+        int period = normalizeTriggerPeriod(rateMicros);
         if (null != feature) {
             // The device is written first and its last error code checked; on a non-zero code the
             // exception is thrown before the spinner is touched, so the display keeps its old
             // value.
-            feature.getFeature().setInternalTriggerPeriodMicroseconds(0, rateMicros);
+            feature.getFeature().setInternalTriggerPeriodMicroseconds(0, period);
             if (feature.getLastErrorCode() != 0) {
                 throw new CommunicationException(feature.getLastErrorDescription());
             }
         }
         // Suppression keeps this programmatic update from firing a change event back to listeners.
         ignoreEvents = true;
-        TriggerPeriodSpinner.setValue(new Integer(rateMicros));
+        TriggerPeriodSpinner.setValue(new Integer(period));
         ignoreEvents = false;
     } // end of public void setTriggerPeriodMicroseconds(int rateMicros)
 
@@ -264,6 +297,16 @@
     private void TriggerPeriodSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
         // Only user edits reach listeners; programmatic updates set ignoreEvents first.
         if (!ignoreEvents) {
+            // The spinner bounds usually keep typed values inside the range, but not on the step;
+            // an off-step entry is moved silently to the nearest valid period before listeners
+            // see it, so one edit still raises exactly one change event.
+            int typed = ((Integer) TriggerPeriodSpinner.getValue()).intValue();
+            int period = normalizeTriggerPeriod(typed);
+            if (period != typed) {
+                ignoreEvents = true;
+                TriggerPeriodSpinner.setValue(new Integer(period));
+                ignoreEvents = false;
+            }
             fireChangeEvent();
         }
     }
@@ -290,6 +333,10 @@
     private InternalTriggerFeature feature = null;
     private TimeMicrosecondsUnitDescriptor unitDescriptor = new TimeMicrosecondsUnitDescriptor();
     private List<InternalTriggerFeatureControlListener> listeners = new Vector<InternalTriggerFeatureControlListener>();
+    /**
+     * Device period limits read once in finishSetup; every period the panel shows or writes is
+     * clamped into this range and aligned to this step by normalizeTriggerPeriod.
+     */
     private int triggerPeriodMinimumMicroseconds = 0;
     private int triggerPeriodMaximumMicroseconds = 0;
     private int triggerPeriodIncrementMicroseconds = 0;
